The saved-search row in the settings screen only reacts when the tap lands on its title or summary text. Tapping the empty part of the row, or choosing the row with a keyboard or accessibility service, does not open the recent-searches tab. If the row has no title view, even the summary does nothing. A disabled row also keeps its link-coloured title, so it looks usable when it is not. Make the whole row behave like any other settings entry: activating it anywhere opens the tab, and a disabled row looks disabled.

The row reaches its destination by an unusual route. onBindView looks up the title and summary text views and gives each its own click listener, and both listeners call startMyMpActivityWithFavoriteTab. The launch therefore hangs on two pieces of text, not on the preference. A settings list already turns a click on a row into a call to the preference's onClick, but this launch is not connected to that path.

That explains the dead areas. A text view with a click listener becomes clickable and takes the touch itself, so the list never sees a tap on the title or summary. A tap on the padding beside the text does reach the list, which hands it to the preference, where neither listener takes part. Selecting the row with a directional pad or through an accessibility service takes the same route as the padding tap and ends equally empty. The summary has a further dependency: its lookup sits inside the title's null check, so a layout without a title view leaves the summary inert too.

The natural fix is to override onClick and build the intent there. The alternative the present code suggests is a third listener on the view passed to onBindView, but that would make the row view swallow the touch before the list sees it, which bypasses the framework's handling once more and can cost the row its normal pressed feedback. Another option is to hand the intent to the preference with setIntent, but that needs a setup step in every constructor and would compete with an intent set by whoever builds the row. Overriding onClick needs neither, and the private method already has the right body, so it can simply become that override. Its old name speaks of a favourite tab while the extra selects RECENT_SEARCHES_TAB_POSITION, so losing the name is a small gain as well.

Both text listeners have to go in the same step. If they stayed, the text would keep intercepting touches and the row would still have two separate ways in. Without them the text views are plain labels, and a tap on the title, the summary or the space around them is one and the same event. The summary no longer needs looking up at all, and its dependence on the title disappears with it.

The colour belongs to the same problem. super.onBindView runs first and passes the preference's enabled state on to the row's views, but setTextColor with a single int then gives the title the action colour in every state. A disabled row thus still presents itself as a link. I want the action colour only while the title is enabled, and for the disabled state the colour the title already has for it. Skipping the tint when the preference is disabled would be shorter, but a recycled view could then still carry the tint from an earlier bind.

A two-entry ColorStateList avoids that. The entry for state_enabled holds the action colour, and the catch-all entry holds whatever the title's current colours give for an empty state set, which is how a disabled view resolves. Rebinding is safe because asking the tinted list the same question returns the catch-all colour again. If the title starts with one flat colour, the disabled row falls back to that colour, which at least no longer looks like a link.

Take a tap on the blank space to the right of the title. Under the present lines neither listener fires, so no activity is started. Under the new ones onClick runs and MyMpActivity starts with "InitialTab" set to the recent-searches position. For the colours, suppose the title's own list gives 0x61000000 when disabled and the action colour is 0xFF00AA00. Today a disabled title shows 0xFF00AA00. Afterwards it shows 0x61000000, on the first bind and on every later one, while an enabled title still shows 0xFF00AA00.

Some effects are visible to code that configures this row. A tap on the text now passes through the preference, so a click listener registered on it hears those taps too, after onClick has already started the activity. A row marked as not selectable stops responding to taps on its text, which is what that setting means. An intent attached to the preference in XML would be launched in addition to this one; there is probably none, but the preference resource still has to be checked for both.

A test should click the row through its list, not through the title view, and assert one started intent for MyMpActivity with the expected extra. A second should disable the preference, click again and expect no launch. A third should bind the same view twice and compare the title's colour for the enabled and disabled states after each bind, since rebinding is where the colour handling could most easily drift.

@@ -1,14 +1,16 @@
 /*
- * Provides a settings row that opens MyMpActivity on the recent-searches tab when its title or
- * summary is tapped. The title is tinted with the action colour. The four constructors pass
- * straight through to Preference so the row can be built from XML or code. Each time the row's
- * view is bound, onBindView sets the tint and the click listeners again.
+ * Provides a settings row that opens MyMpActivity on the recent-searches tab when it is
+ * activated, through the normal Preference click handling. The title is tinted with the action
+ * colour while the row is enabled. The four constructors pass straight through to Preference so
+ * the row can be built from XML or code. Each time the row's view is bound, onBindView sets the
+ * tint again.
  */
 package nl.brisabex.android.activity.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +46,16 @@
     }
 
     /**
+     * Runs for every activation of the row: a tap anywhere on it, a key press or an
+     * accessibility action. A disabled row never gets here.
+     *
      * "InitialTab" carries the tab position taken from the recent-searches tab constant. The
      * activity starts from the preference's own context.
      */
-    private void startMyMpActivityWithFavoriteTab() {
+    @Override
+    protected void onClick() {
+        super.onClick();
+
         Intent intent = new Intent(getContext(), MyMpActivity.class);
         intent.putExtra("InitialTab", MyMpFragmentPagerAdapter.MyMpTabs.RECENT_SEARCHES_TAB_POSITION.getTabPosition());
         getContext().startActivity(intent);
@@ -57,28 +65,25 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The views are looked up by the platform ids on each bind, so a recycled row gets fresh
-        // listeners that replace the old ones.
         TextView titleView = (TextView)view.findViewById(android.R.id.title);
         if(titleView != null){
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.action));
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMyMpActivityWithFavoriteTab();
-                }
-            });
-            // This lookup sits inside the title check, so the summary only becomes clickable when
-            // a title view was found.
-            TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
-            if(summaryView != null){
-                summaryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startMyMpActivityWithFavoriteTab();
-                    }
-                });
-            }
+            titleView.setTextColor(createTitleColors(titleView));
         }
     }
+
+    /**
+     * The action colour marks the title as a link while it is enabled. A disabled title keeps the
+     * colour its current list gives for that state, so binding an already tinted view again
+     * yields the same two colours.
+     */
+    private ColorStateList createTitleColors(TextView titleView) {
+        ColorStateList currentColors = titleView.getTextColors();
+        // A disabled view simply lacks state_enabled, so the empty state set stands for it.
+        int disabledColor = currentColors.getColorForState(new int[0], currentColors.getDefaultColor());
+        int actionColor = ContextCompat.getColor(getContext(), R.color.action);
+
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {actionColor, disabledColor};
+        return new ColorStateList(states, colors);
+    }
 }
